The home screen tests leave several paths unchecked and leak state. The banner test turns on the static ad switch and never turns it off, so every later test runs with ads on. Nothing checks the screen's starting state. Nothing checks that a card or drawer item starts exactly one screen. The indicators are not fully checked after the drawer closes, and the "stay" answer of the exit dialog is never tested. The suite should pin down these behaviours so that a regression in any of them fails here.

The test class builds a fresh MainActivity before every test and then checks the cards, the drawer, the banner request and the exit dialog. Most of it is sound, but several parts are one-sided, and one test changes global state for everything that runs after it.

The global state is the clearest defect. withBannerMainAndAdsOnABannerIsAskedFor sets AppOpenManager.adsEnabled to true so the banner request can happen. That field is static and nothing resets it. Robolectric resets shared preferences and the looper between tests, but it does not touch a plain static field in application code. Any test that runs later, in this class or elsewhere in the same JVM, sees ads switched on. Whether that breaks something depends on test order, and order-dependent results are the hardest kind to trace. I want to record the switch as it stands in the @Before method, before the screen is built, and write that value back in an @After method. Forcing it to false afterwards would be simpler, but it assumes false is the default. Restoring the saved value makes no such assumption, so the banner test still runs with the switch on and everything after it sees the switch as it was.

Next is listOpenedBy. It clicks a card, takes the next started activity and checks that it is XmlActivity. It never checks that this is the only activity started. If a card click also queued a second screen, the first assertion would pass and the extra intent would sit in the queue. The next listOpenedBy call would then read that stale intent and fail with a misleading message, or pass by accident. Peeking the queue after taking the intent, and asserting it is empty, makes each card's result stand on its own. For R.id.card_files, the current helper returns "xml" no matter what follows in the queue. With the new check it still returns "xml", and it fails right on that card if anything else was started.

The same reasoning gives me a check on the starting state. The first card test already relies on the queue being empty once setup finishes. Otherwise getNextStartedActivity would return whatever the screen started while building, and the XmlActivity assertion would fail. That assumption is implicit now, and I want a test that states it. The same test can cover the rest of the idle home screen. The drawer is closed, so drawerClosedView is VISIBLE and drawerOpenView is GONE, which the menu test only half expects after a close, since it checks just drawerClosedView. No dialog is up, so the overlay is hidden and the content view shows. The exit test describes the overlay as showing while the dialog is up, and describes leaving as bringing the content view back, so these are the two states outside the dialog.

The menu button test opens the drawer and checks both indicators. After closing, it checks only that drawerClosedView is VISIBLE. A bug that restores the closed indicator but leaves the open one showing would pass. I will add the missing GONE check for drawerOpenView. I also want a second open after the close, checked the same way. The indicators are swapped by a drawer listener, and a listener that misreads the slide offset or flips a flag can work the first time and fail the second. Since drawerSettles steps computeScroll until isDrawerOpen matches, a second round costs one more settle loop and no new helper.

aDrawerItemRunsItsActionAndClosesTheDrawer has the same gaps. It checks that the Recent Files entry starts a screen with "recent" and then waits for the drawer to close. It does not check that only one screen started, and it does not check that the indicators went back after a close triggered by an item tap rather than the menu button. These are separate paths in most drawer implementations. The menu button probably calls closeDrawer directly, while the item handler closes from inside the navigation callback. Both should leave drawerClosedView VISIBLE and drawerOpenView GONE. I will assert that after the settle, and peek the queue for extra intents as in listOpenedBy.

The exit dialog has two answers, and only the positive one is tested. The negative answer is the one users reach by accident when they press back once too often, and it matters more that it keeps them in the app. The new test presses back, confirms the dialog shows, clicks BUTTON_NEGATIVE and idles the main looper through Screens.idle, as the exit test does, so any posted work runs. Then it asserts that the dialog is gone, the overlay is hidden again, the content view is visible, the activity is not finishing and nothing was started. Today none of this is pinned down. A handler that finished the activity on both buttons would still pass the suite, and after the new test it would fail on isFinishing.

The stay test should also press back a second time. If the back callback is disabled or removed after the first dialog, for example to avoid showing two dialogs, staying would leave back unable to ask again. The test then shows the app quitting on the next back, or doing nothing. A second onBackPressed followed by a check that the latest dialog is showing covers that. ShadowDialog.getLatestDialog returns the newest dialog, so it reads the second one, not the dismissed first one.

The exit test can also say more with little extra. It already checks that contentView is VISIBLE after leaving. The overlay shown while the dialog was up should be hidden again too, so I add that check next to the content view check. The test claims the dialog's effects are undone, and now it checks both halves of that.

I am leaving the pick card's assertions alone apart from context. The picker goes through startActivityForResult. Robolectric records those intents in both the plain queue and the for-result queue, so an "only one started" check on the plain queue would behave differently there. The test already reads the for-result queue and checks the action and type, which is enough for that card.

I also considered adding cases where one of the two banner switches is off. The visible outcome of "no request" compared with "request unfilled" is not clear from what the tests touch today. An assertion there would be a guess about layout defaults, so I leave that for now. The @After restore still makes the existing banner test safe, and I will update its comment to say the switch is put back afterwards.

New imports are org.junit.After for the restore and assertNull for the empty-queue checks. peekNextStartedActivity sits on the same shadow the file already uses for getNextStartedActivity, so no other library comes in. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones tighten what the same tests already claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity home;
+    /** The static ad switch as it stood before the test, put back once the test is done. */
+    private boolean adsBefore;
 
     @Before
     public void openHome() {
+        adsBefore = AppOpenManager.adsEnabled;
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreAdSwitch() {
+        // The switch is static, so a test that turns it on would otherwise leak into later tests.
+        AppOpenManager.adsEnabled = adsBefore;
     }
 
     /**
@@ -47,6 +58,8 @@
         home.findViewById(card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(XmlActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return next.getStringExtra("filesList");
     }
 
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void theHomeOpensWithTheDrawerClosedAndNothingCovered() {
+        // Before any touch the drawer is shut, so only the closed indicator shows.
+        assertFalse(home.getBinding().drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(View.VISIBLE, home.getBinding().drawerClosedView.getVisibility());
+        assertEquals(View.GONE, home.getBinding().drawerOpenView.getVisibility());
+        // No dialog is up, so the overlay is hidden and the content shows.
+        assertEquals(View.GONE, home.getBinding().overlayView.getVisibility());
+        assertEquals(View.VISIBLE, home.getBinding().contentView.getVisibility());
+        // Building the screen starts nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theMenuButtonOpensAndClosesTheDrawerAndSwapsTheIndicators() {
         home.findViewById(R.id.menu_button).performClick();
         drawerSettles(true);
@@ -88,6 +114,13 @@
         home.findViewById(R.id.menu_button).performClick();
         drawerSettles(false);
         assertEquals(View.VISIBLE, home.getBinding().drawerClosedView.getVisibility());
+        assertEquals(View.GONE, home.getBinding().drawerOpenView.getVisibility());
+
+        // A second round must swap the indicators the same way, so the toggle keeps no stale state.
+        home.findViewById(R.id.menu_button).performClick();
+        drawerSettles(true);
+        assertEquals(View.GONE, home.getBinding().drawerClosedView.getVisibility());
+        assertEquals(View.VISIBLE, home.getBinding().drawerOpenView.getVisibility());
     }
 
     @Test
@@ -102,15 +135,19 @@
         recent.performClick();
 
         assertEquals("recent", shadowOf(home).getNextStartedActivity().getStringExtra("filesList"));
-        // After its action runs the drawer must close.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // After its action runs the drawer must close and the indicators must swap back.
         drawerSettles(false);
+        assertEquals(View.VISIBLE, home.getBinding().drawerClosedView.getVisibility());
+        assertEquals(View.GONE, home.getBinding().drawerOpenView.getVisibility());
     }
 
     @Test
     public void withBannerMainAndAdsOnABannerIsAskedFor() {
         // commit writes at once, so the screen built next reads BannerMain as true.
         home.getSharedPreferences("SHARED_PREF_FILE_NAME", Context.MODE_PRIVATE).edit().putBoolean("BannerMain", true).commit();
-        // Both the stored flag and this static switch are on for the banner request.
+        // Both the stored flag and this static switch are on for the banner request; the switch
+        // is put back after the test.
         AppOpenManager.adsEnabled = true;
         MainActivity withBanner = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -134,6 +171,28 @@
         assertFalse(dialog.isShowing());
         // Leaving brings the content view back and finishes the activity.
         assertEquals(View.VISIBLE, home.getBinding().contentView.getVisibility());
+        assertEquals(View.GONE, home.getBinding().overlayView.getVisibility());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backThenStayKeepsTheAppOpenAndUncoversTheHome() {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button answers "stay": the dialog goes and the app keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, home.getBinding().overlayView.getVisibility());
+        assertEquals(View.VISIBLE, home.getBinding().contentView.getVisibility());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Staying must not use up the question: the next back asks again.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
